The bomb's fuse effect goes out at the wrong moments. Asking an animating bomb to explode is refused, yet its fuse is taken away anyway. A waiting bomb that survives a nearby explosion plays its wait animation with no fuse at all. Either way the bomb stays on the board looking spent. On fly-off, the fuse is given its own shake-and-slide motion, but every draw snaps it back onto the bomb. The fuse should stay lit for as long as the bomb is on the board, and go out only when it really explodes or leaves. During fly-off it should follow its own motion.

Today the fuse is a looping ParticleEmitterActor that the constructor adds to the misc group. It sits there rather than inside the bomb actor, so draw copies the bomb's fuse coordinates onto it each frame. Four methods take it out again, each with the same direct removeActor call on the misc group: checkAndExplodeBomb, playDisappearAnimation, reactToExplosion and explodeBomb. Those four calls decide when the fuse goes out, and two of them fire at moments when the bomb is plainly still on the board.

The first is checkAndExplodeBomb. It removes the fuse before it looks at isAnimating. The comment above the call even admits that this happens when no explosion is queued. In that case the method returns false, the grid is not moved to STATE_BOMB_EXPLODE, and the bomb stays where it is. Nothing ever puts the fuse back, because only the constructor adds it. So a bomb at x=100, y=100 that is asked while animating ends up at its cell with no fuse, even though its fuse would otherwise sit at (147, 145).

The second is reactToExplosion. It removes the fuse first and only then branches on waiting. The waiting branch keeps the bomb in the jewel group and plays the bomb wait animation for 500. That is the one case where the bomb is meant to sit visibly on the board, holding until canExplodeWaitingBomb lets it go. Yet it does so without its fuse, and explodeBomb then removes a fuse that is already gone.

The third problem is in flyOff. It computes a target for the fuse from the absolute slope angle. With a slope of 1 it moves to roughly (bombFuse.x − 0.707·FlyOffDistance, bombFuse.y + 0.707·FlyOffDistance). It also starts a Forever shake and queues a MoveTo after delay+1. But draw unconditionally assigns bombFuse.x and bombFuse.y from getFuseCoordinates on every frame. As long as the bomb is still being drawn, the MoveTo's progress is probably overwritten each frame, and only the rotation survives. The fly-off code clearly intends the fuse to travel on its own, and draw defeats it.

The root of all three is that the fuse lifecycle has no owner. Whether the fuse is in the group is never recorded, and whether it should track the bomb is hard-wired into draw. I want to make that explicit in the class. One private flag records whether the fuse is attached. Another records whether draw should keep it on the bomb. Three small private helpers do the rest: one attaches the fuse, one detaches it, and one syncs its position. Every method that used to call removeActor directly goes through the detach helper. That helper does nothing once the fuse is already out, so explodeBomb after a trimmed reactToExplosion, or playDisappearAnimation after an explosion, no longer asks the group to remove something it no longer holds.

With that in place, the conditions can be put where they belong. checkAndExplodeBomb detaches the fuse only inside the non-animating branch, just before it calls nextOperation. The refused case keeps its fuse and still returns false. reactToExplosion detaches only in the else branch, alongside removing the bomb from the jewel group. A waiting bomb therefore keeps its fuse through the wait animation, and explodeBomb remains the place where that fuse goes out, right as the bomb is turned into a blasted one under the move's lock. playDisappearAnimation keeps its existing condition unchanged, including the precedence of && over ||. It only swaps its direct call for the helper.

For flyOff, the simplest faithful fix is for flyOff to clear the follow flag before it sets up its actions, and for draw to sync only while the flag is set. I considered recomputing the fuse position inside draw from the bomb's rotation, so that it orbits the bomb during fly-off. But flyOff already expresses the motion it wants with RotateTo and MoveTo over 1. Overriding that in draw would just replace one author's intent with a guess. The flight path is computed from the fuse's position at the moment flyOff runs, which is the last synced spot. That is probably what the existing arithmetic assumes. Whether the fuse should lag during the delay that precedes its MoveTo is decided by that existing timing, not by this change.

I also want draw to stop calling getFuseCoordinates twice per frame. The sync helper computes the Tuple once and assigns both axes from it. getFuseCoordinates itself stays as it is: the 47.6 offsets, the int truncation and the −2 on y are untouched, so x=100, y=100 still gives (147, 145). The constructor now attaches through the helper, and the helper syncs the position before adding. The fuse therefore starts at the bomb's fuse coordinates rather than at whatever position the emitter had until the first draw. Either way the first draw moves it there, so this only affects the frame before the first draw.

Nothing that other code calls changes shape. The constructor signature used by GravityActor and JewelGrid is the same. bomb, bombSprite, bombFuse, order and waiting remain as they are. checkAndExplodeBomb, showExplosionValid and canExplodeWaitingBomb return exactly what they return now. The callers will notice only the visible difference: the fuse stays on refused and waiting bombs, and moves on its own after fly-off. The new members are private, so no subclass or sibling depends on them.

A few edge cases need thought. A bomb that was refused while animating and is later removed through reactToExplosion's else branch or playDisappearAnimation now gets its fuse detached at that point. Before, it had already lost the fuse. Either way it ends detached. A waiting bomb that never reaches explodeBomb, but is removed by challenge completion through playDisappearAnimation, also ends detached, because that path now goes through the helper too. After flyOff, the fuse stays in the group with its Forever shake, just as it does today. Adding removal there would be a separate decision about when fly-off ends, so I leave it alone.

doubleClick needs no change. It locks the bomb and tile, marks them blasted and calls checkAndExplodeBomb. The grid has just answered VALID, so the bomb is probably not animating, and the fuse goes out in the same place as before, just ahead of nextOperation. The order of calls inside that branch otherwise stays the same.

Several comments become false and need mending. The file header says the fuse position is re-synced on every draw; that now holds only until fly-off. It says the four methods can each detach the fuse; they still can, but under narrower conditions that should be named. The comment in checkAndExplodeBomb about removing the fuse even when nothing is queued has to go. Its branch comment should say the animating bomb keeps its fuse. explodeBomb's comment should mention that it puts the fuse out.

A test would set up a bomb with isAnimating true and call checkAndExplodeBomb. It would pin down that the method returns false, that the grid's state is not advanced, and that the fuse is still in the misc group. A second case sets waiting, calls reactToExplosion, and checks that the bomb and fuse both remain. After explodeBomb, waiting should be false, isBlasted true and the fuse gone. Calling playDisappearAnimation afterwards should be harmless. A third case calls flyOff, advances draw, and checks that the fuse's x and y are no longer equal to getFuseCoordinates for the bomb.

The non-waiting path of reactToExplosion should be checked too. There, the bomb leaves the jewel group and the fuse leaves the misc group in the same call, as today. So the only behaviour that moves is in the three situations where the bomb is still on screen.

@@ -1,12 +1,15 @@
 /*
  * Represents a bomb piece on the match-3 grid: it loads an animated sprite sheet looked up from
  * the bomb's id, and keeps a looping fuse particle effect in the misc group whose position is
- * re-synced to the bomb on every draw. A double-click asks the grid whether the cell can blast; on
+ * re-synced to the bomb on every draw until the bomb flies off, after which the fuse follows its
+ * own fly-off actions. A double-click asks the grid whether the cell can blast; on
  * success it locks the bomb and its tile, marks both blasted and moves the grid to the
  * bomb-explode state. The waiting flag marks bombs that hold before exploding: reactToExplosion
  * plays a wait animation for them, canExplodeWaitingBomb gates them, and explodeBomb clears the
- * flag. checkAndExplodeBomb, reactToExplosion, explodeBomb and playDisappearAnimation can each
- * detach the fuse from its group.
+ * flag. The fuse stays lit while the bomb remains on the board: checkAndExplodeBomb detaches it
+ * only when an explosion is queued, reactToExplosion only when the bomb leaves the jewel group,
+ * and explodeBomb and playDisappearAnimation when the bomb goes. Detaching a fuse that is already
+ * out does nothing.
  */
 package com.draviria.match3;
 
@@ -40,6 +43,14 @@
 	//Particle Animation
 	protected ParticleEmitterActor bombFuse; 
 	
+	// True while the fuse sits in the misc group; every detach goes through detachFuse so the
+	// group is asked to remove the fuse only once.
+	private boolean fuseAttached = false;
+	
+	// True while draw re-syncs the fuse to the bomb; flyOff clears it so the fuse's own move
+	// action is not overwritten on every frame.
+	private boolean fuseFollowsBomb = true;
+	
 	public int order=0;
 	
 	public boolean waiting = false;
@@ -65,7 +76,39 @@
 		// position from the bomb and draw has to place it by hand.
 		bombFuse = new ParticleEmitterActor(GameAssetLibrary.ParticleAnimationAssets.BOMB_FUSE_ANIMATION.scriptFile, GameAssetLibrary.ParticleAnimationAssets.BOMB_FUSE_ANIMATION.imagesDirectory, GameAssetLibrary.ParticleAnimationAssets.BOMB_FUSE_ANIMATION.isAdditive);
 		bombFuse.loop();
+		attachFuse();
+	}
+	
+	/**
+	 * Puts the fuse into the misc group at the bomb's fuse position, unless it is already there.
+	 */
+	private void attachFuse() {
+		if (fuseAttached) {
+			return;
+		}
+		syncFusePosition();
 		Game.gameGroups[Config.GAME_GROUP.JEWELGRID_MISC_GROUP.getValue()].addActor(bombFuse);
+		fuseAttached = true;
+	}
+	
+	/**
+	 * Takes the fuse out of the misc group; once it is out, further calls do nothing.
+	 */
+	private void detachFuse() {
+		if (!fuseAttached) {
+			return;
+		}
+		Game.gameGroups[Config.GAME_GROUP.JEWELGRID_MISC_GROUP.getValue()].removeActor(bombFuse);
+		fuseAttached = false;
+	}
+	
+	/**
+	 * Places the fuse at the bomb's current fuse coordinates, computing them once.
+	 */
+	private void syncFusePosition() {
+		Tuple fuse = getFuseCoordinates();
+		bombFuse.x = fuse.getI();
+		bombFuse.y = fuse.getJ();
 	}
 	
 	/**
@@ -121,8 +164,10 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		
 		//FOR FUSE POSITION SET HERE
-		bombFuse.x = getFuseCoordinates().getI();
-		bombFuse.y = getFuseCoordinates().getJ();
+		// Once the bomb flies off, the fuse follows its own move action instead.
+		if (fuseFollowsBomb) {
+			syncFusePosition();
+		}
 		
 		super.draw(batch, parentAlpha);
 	}
@@ -130,16 +175,15 @@
 
 	@Override
 	public boolean checkAndExplodeBomb(JewelGrid jewelGrid, int userMoveId) {
-		// The fuse is removed even when the bomb is still animating and no explosion is queued.
-		Game.gameGroups[Config.GAME_GROUP.JEWELGRID_MISC_GROUP.getValue()].removeActor(bombFuse);
 		boolean ret = false;
-		// An animating bomb is left as it is and false is returned; otherwise the grid advances to
-		// the bomb-explode state for this move.
+		// An animating bomb is left as it is, keeps its fuse and false is returned; otherwise the
+		// fuse goes out and the grid advances to the bomb-explode state for this move.
 		if( !isAnimating){
             
             if (Config.DEBUG)
                 Gdx.app.log(this.getClass().getName(), "Post swap action: found bomb, playing match animation and return" + userMoveId);
             
+            detachFuse();
             jewelGrid.nextOperation(userMoveId, JewelGrid.State.STATE_BOMB_EXPLODE);
             ret = true;
 		}
@@ -154,7 +198,7 @@
 		// otherwise it must be blasted, animating and not waiting.
 		if(isBlasted && isAnimating && !waiting || isChallengeCompletion){
 			jewelGrid.gameGroups[Config.GAME_GROUP.JEWELGRID_JEWEL_GROUP.getValue()].removeActor(this);
-			Game.gameGroups[Config.GAME_GROUP.JEWELGRID_MISC_GROUP.getValue()].removeActor(bombFuse);
+			detachFuse();
 		}		
 	}
 	
@@ -165,7 +209,7 @@
 
 	@Override
 	public void reactToExplosion(int userMoveId) {
-		Game.gameGroups[Config.GAME_GROUP.JEWELGRID_MISC_GROUP.getValue()].removeActor(bombFuse);
+		// A waiting bomb keeps its fuse lit while it holds; explodeBomb puts it out later.
 		
 		//FOR BOMB WAITING
 		if(waiting ){
@@ -175,6 +219,7 @@
 			
 		}
 		else{
+			detachFuse();
 			Game.gameGroups[Config.GAME_GROUP.JEWELGRID_JEWEL_GROUP.getValue()].removeActor(this);
 		}
 	}
@@ -186,8 +231,8 @@
 
 	@Override
 	public void explodeBomb(int userMoveId) {
-		// Turns a waiting bomb into a blasted one under this move's lock.
-		Game.gameGroups[Config.GAME_GROUP.JEWELGRID_MISC_GROUP.getValue()].removeActor(bombFuse);
+		// Turns a waiting bomb into a blasted one under this move's lock and puts out its fuse.
+		detachFuse();
 		getLock(userMoveId, false, false);
 		waiting=false;
 		isBlasted = true;
@@ -202,6 +247,9 @@
         float newI = bombFuse.x - (float) (FlyOffDistance * Math.cos(Math.toRadians(Math.abs(Math.toDegrees(Math.atan(angle))))));
         float newJ = bombFuse.y + (float) (FlyOffDistance * Math.sin(Math.toRadians(Math.abs(Math.toDegrees(Math.atan(angle))))));
         float delay = this.getDelay();
+        // From here on draw stops snapping the fuse back onto the bomb, so the shake and the move
+        // below decide where it is drawn.
+        fuseFollowsBomb = false;
         bombFuse.rotation = 0;
         // Each cycle turns +10, -20, +10 degrees over 0.2 in total, ending at the starting angle,
         // and repeats forever.
